Every back press closes these full-screen dialogs at once, so a dialog showing an inner panel or half-finished input cannot step back first. Let a subclass respond to back itself and keep its dialog open; dialogs that don't opt in must still close as today.

The dialog built in onCreateDialog overrides onBackPressed, and its body is a single unconditional dismissAllowingStateLoss(). The subclass supplies a layout id and setupViews and has no say in what back does. A full-screen dialog is where people expect back to undo the last step first, for instance closing an open picker, and here that press throws the whole screen away.

I want a hook on the fragment that the dialog asks first, named handleBackPress, returning true when the subclass has consumed the press. A plain yes/no switch for whether back closes the dialog would be smaller, but it only blocks the press and gives the subclass no moment to act on it. Having subclasses override onCreateDialog to install their own Dialog would mean repeating the setup done there. The hook should not be abstract, because StickerDialogFragment extends this class and implements getLayoutId and setupViews; a third mandatory method would break it. With a default of false it keeps compiling and behaving as it does, provided it has no clashing method of that name, which is improbable but worth checking.

Take a subclass with a panel open that hides the panel and returns true. Today one back press dismisses the dialog with the panel still open. With the hook, the first press hides the panel and the dialog stays; on the second press the subclass returns false and dismissAllowingStateLoss() runs. For a subclass that overrides nothing, the answer is false and the first press dismisses, exactly as now.

The risk is a subclass that always returns true: back then never closes the dialog, so it must offer another way out, and the comment on the hook should say so. The comment above the dialog also has to change, since it states that a back press dismisses without qualification. A test should pin down both answers: false dismisses on the first press, true leaves the dialog showing, and the hook is called once per press.

@@ -29,6 +29,13 @@
 
     public abstract void setupViews();
 
+    // Asked on each back press before the dialog closes. Return true when the press has been used
+    // for something else, such as closing an inner panel, and the dialog should stay open. A
+    // subclass that always returns true must offer its own way to dismiss the dialog.
+    public boolean handleBackPress() {
+        return false;
+    }
+
     public ViewDataBinding binding;
     public Repository repository;
     public PoolModule poolModule;
@@ -51,13 +58,16 @@
 
         dataHelper = AppDataManager.getInstance(getContext());
 
-        // A back press dismisses the dialog with state loss allowed. Without this override,
-        // setCancelable(false) below would leave back presses with no effect.
+        // A back press goes to handleBackPress first. If the subclass does not consume it, the
+        // dialog is dismissed with state loss allowed. Without this override, setCancelable(false)
+        // below would leave back presses with no effect.
         Dialog builder = new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
-                dismissAllowingStateLoss();
+                if (!handleBackPress()) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
 
